The collection table page keeps each component it finds (the script collector, the form, the navigator with the collection tree and the view chooser) after the first lookup and never checks that component again. If the view tree is replaced, for example by navigation during a request, the getters keep returning components from the old view. Callers then read selections and chooser state from a tree that is no longer rendered. The getters should return only components that belong to the view of the current request, and they should look a component up again when the one they hold is stale.

Today each component getter on the page bean follows the same pattern. If the field is null it calls findComponentInRoot with the component's id, stores the result and returns the field. Once the field holds a component, it is returned unchanged on every later call. The only way back to a fresh lookup is a null field, and once the field holds a component it never becomes null again, since a lookup only runs while the field is null.

That pattern assumes the tree a component was found in stays the current tree for as long as the bean lives. In JSF it does not have to. A postback restores view A, and the page code is reached during the application phase through getInstance, which resolves pc_CollectTablePage. If an action then navigates, the context gets a new UIViewRoot for view B, and rendering runs against B. Any getter that ran before navigation still holds A's component. If the bean lives longer than a request, the same holds between requests, since a new request builds or restores a fresh tree while the fields point into the old one.

The effect is concrete for the two callers I know of. CustomCollectionPagepc takes getNavwidgetCollect to reach the collection tree and derives its selection from it. ViewInvCollection pulls a SimpleContextChooserBean out of getViewChooser. With a stale component, both read state from a navigator and chooser that are no longer part of what is rendered or decoded. Selections made in the current view are then silently ignored.

Comparing ids does not detect staleness, because the old and new components are both found under the same ids, navwidgetCollect or viewChooser. What does tell them apart is the tree they hang in. Walking getParent from the cached component to the top gives that component's root. If that root is the same object as the current FacesContext's getViewRoot, the component is live. If not, either because it belongs to an earlier view root or because it was detached and its chain ends at itself, it is stale and a fresh findComponentInRoot is needed.

I considered two other ways the code itself suggests. One is to drop the fields and always call findComponentInRoot. That is correct, but it searches the whole tree on every access, and these getters are called repeatedly from bean properties during rendering. The other is to clear the fields in performPreProcessing, which is empty today. But it is probably not invoked at the moment a navigation swaps the view root inside a request, so it would not close the gap I am fixing. The parent walk costs only the depth of the tree and keeps the caching where it is valid.

I will put the check in one private static helper and use it in all four getters: getScriptCollector1, getFormCTP, getNavwidgetCollect and getViewChooser. Each condition becomes "field is null or the field is not in the current view". The helper reads FacesContext.getCurrentInstance() itself. When there is no context, or the context has no view root yet, there is nothing to compare against. In that case it reports the cached component as usable, which keeps today's behaviour for that situation instead of forcing a lookup that could not succeed anyway. This needs an import of javax.faces.component.UIViewRoot.

Here is an example. View A is restored, and getNavwidgetCollect stores A's navigator, whose chain ends at root A. An action navigates to view B, which also contains navwidgetCollect. During rendering, CustomCollectionPagepc calls getNavwidgetCollect again. Under the present lines the field is non-null, so it returns A's navigator. Under the new lines the walk from that navigator ends at root A, which is not root B, so the getter searches B and returns and stores B's navigator. For a second example, take a view C that has no viewChooser. Today getViewChooser would still hand back the chooser held from an earlier view. With the change, the lookup in C returns null and the field becomes null. That null is the honest answer, and a caller's chained call then fails at the point of the real problem rather than working on a dead component.

Some existing comments need care. The comment in getScriptCollector1 says only a found component is kept and a null result leaves the field empty. That is still true, but I will extend it to say that a component from another view is also replaced. The comment in getNavwidgetCollect, that getSelected returns null when the getter yields null, stays accurate. The header comment says a component is looked up on first use and kept, which becomes false, so it must say the component is kept only while it belongs to the current view. Nothing else changes. The id strings, the return types, getInstance, the three use flags with their defaults, and the public getter names ViewInvCollection and CustomCollectionPagepc rely on all stay as they are.

Edge cases. A component that is itself a UIViewRoot walks zero steps and is compared directly, which is correct. A component detached from its parent ends the walk at itself, does not equal the current root, and triggers a lookup. A component in the current tree takes one walk per call and no search. When findComponentInRoot fails on a re-lookup, the field becomes null, so the next call searches again, exactly as a first-use miss does today.

A test should pin down a few things. A getter returns the same instance on repeated calls while the view root is unchanged. After the context's view root is replaced by a tree containing a component with the same id, the getter returns the new component, not the old one. After replacement by a tree lacking the id, it returns null. With no current FacesContext, a previously cached component is still returned.

The change stays within this bean's own job of locating its page components, so no caller needs to change. Both known call sites receive the same types and, in the common case of a single view per request, the same instances they receive today.

@@ -1,8 +1,9 @@
 /*
  * Backs the collection table page: getInstance resolves the bean named pc_CollectTablePage through
  * a JSF value binding, and CustomCollectionPagepc uses it to reach the navigator holding the
- * collection tree. Each component getter looks its component up by id on first use and keeps it in
- * a field. Three flags switching search, filter and sort start true and are exposed as bean
+ * collection tree. Each component getter looks its component up by id and keeps it in a field for
+ * as long as it still belongs to the view of the current request. Three flags switching search,
+ * filter and sort start true and are exposed as bean
  * properties.
  */
 package com.ibm.usmi.console.inventory.pagecode;
@@ -12,6 +13,7 @@
 import com.ibm.usmi.console.widgets.UISimpleContextChooser;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
 public class CollectTablePage extends PageCodeBase {
@@ -33,13 +35,33 @@
 		return (CollectTablePage)fc.getApplication().createValueBinding("#{pc_CollectTablePage}").getValue(fc);
 	}
 	
+	// Tells whether a kept component still hangs in the view tree of the current request.
+	// A component kept from an earlier view root (e.g. before navigation) or one detached
+	// from its tree is stale and has to be looked up again. Without a context or view root
+	// there is nothing to compare against, so the kept component is trusted.
+	private static boolean isInCurrentView(UIComponent component)
+	{
+		FacesContext fc = FacesContext.getCurrentInstance();
+		if (fc == null || fc.getViewRoot() == null)
+		{
+			return true;
+		}
+		UIViewRoot current = fc.getViewRoot();
+		UIComponent top = component;
+		while (top.getParent() != null)
+		{
+			top = top.getParent();
+		}
+		return top == current;
+	}
+	
 	// Getter method for Id scriptCollectorCTP
 	protected HtmlScriptCollector getScriptCollector1()
 	{
-		if (scriptCollector1 == null )
+		if (scriptCollector1 == null || !isInCurrentView(scriptCollector1))
 		{
 			// Only a found component is kept; a null result leaves the field empty, so the next
-			// call searches again.
+			// call searches again. A component from another view is replaced the same way.
 			scriptCollector1 = (HtmlScriptCollector)findComponentInRoot("scriptCollectorCTP");
 		}
 		return this.scriptCollector1;
@@ -49,7 +71,7 @@
 	// Getter method for Id formCTP
 	protected UIComponent getFormCTP()
 	{
-		if (formctp == null )
+		if (formctp == null || !isInCurrentView(formctp))
 		{
 			formctp = findComponentInRoot("formCTP");
 		}
@@ -61,7 +83,7 @@
 	
 	public UINavigator getNavwidgetCollect()
 	{
-		if (navwidget == null )
+		if (navwidget == null || !isInCurrentView(navwidget))
 		{
 			// getSelected in CustomCollectionPagepc returns null when this yields null.
 			navwidget = (UINavigator)findComponentInRoot(NAVWIDGE);
@@ -76,7 +98,7 @@
 	
 	public UISimpleContextChooser getViewChooser()
 	{
-		if (viewchooser == null )
+		if (viewchooser == null || !isInCurrentView(viewchooser))
 		{
 			viewchooser = (UISimpleContextChooser)findComponentInRoot(VIEWCHOOSER);
 		}
